On the new asset list screen, a quick double tap on Save or Retry is handled as two separate requests. Every tap runs its handler, so one accidental repeat asks the view model to save the same list twice, or to start loading twice. A repeated tap on the same button within 600 ms of the last one that took effect should be ignored. Later taps must work as they do today, and steady tapping must not lock the button out. Save and Retry must not block each other, and Back stays as it is.

The retry and save handlers are plain objects kept in composer slots. When the slot is empty or the activity has changed, the code stores `OnInitClick(activity)` in `onRetry` and `OnSaveClick(activity)` in `onSave`, and those objects are what the controls call. Nothing in that wiring looks at when the previous tap happened, so two taps mean two calls.

For Save this matters most. The comment beside it says that `OnSaveClick` reads `activity.state.value` at click time. Two taps 150 ms apart therefore most likely read the same state and send the same save twice. For Retry the comment says that `OnInitClick` sends Init whenever `activity.esub` is non-null, so the same two taps send Init twice. The view model may already discard a duplicate, and that still has to be checked. Even so, I do not want the screen to depend on it, because an accidental double tap is a matter of input and is best absorbed where the input arrives.

I considered keying the handler on `state` as well, so that it fires once and becomes usable again when a new state arrives. That goes wrong in both directions. If a save ends without producing a new state, the button stays dead. If the first tap quickly produces a new state, the handler is rebuilt and the second tap of the same double tap gets through. A short time window has neither problem.

Disabling the button while a save runs would be a stronger guarantee, but it needs the state to say that a save is in progress. I have no such property to rely on here, and adding one would reach into the state class and the view model. Changing `OnSaveClick` and `OnInitClick` themselves would also work, but it would put the same timing logic into two classes whose only job is to forward an event. Wrapping them where they are stored keeps the rule in one small class and leaves both handlers as they are.

The wrapper, `RepeatTapFilter`, is itself a `() -> Unit`, so the existing slot handling and the call that receives `onRetry` keep working. It must live in the slot, because it remembers the time of the last forwarded tap. If it were created anew on each composition, it would forget that time whenever the screen recomposed between two taps. The present condition already gives the right lifetime: the filter survives recomposition and is replaced only when `activityChanged` is true or the slot is empty. A new activity starts with a fresh filter, which is correct, since no tap has been made on it yet.

With the present lines, taps on Save at 0 ms and 150 ms run `OnSaveClick` twice. With the filter, the tap at 0 ms finds `lastForwardedAt` null, so it is forwarded and its time is recorded. The tap at 150 ms is less than 600 ms later and is dropped, so `OnSaveClick` runs once.

Steady tapping needs care. Suppose the taps come at 0, 200, 400 and 600 ms. Today all four run the handler. In the new code the taps at 200 and 400 ms are dropped without changing `lastForwardedAt`, and the one at 600 ms is forwarded because the comparison is strict and 600 is not less than 600. If dropped taps moved the recorded time, someone who tapped every 200 ms would never get through again after the first tap, so only forwarded taps may set it.

For the clock I use `System.nanoTime()`, because it is monotonic, whereas the wall clock can be set back and would then block taps for as long as the correction lasts. Its origin is arbitrary, so I start from null and not from 0, which could happen to lie inside the window. Comparing the difference `now - last` also stays correct if the counter overflows. Taps should all arrive on the main thread, so a plain field is enough and I add no synchronisation.

Each button gets its own filter, so a tap on Save never swallows a tap on Retry, or the reverse. A retry tap made while `activity.esub` is null still opens the window although nothing is sent; that costs at most the taps made in the next 600 ms. I leave `OnBackClick` unwrapped, since a second Back tap submits no data. The file's header comment says how clicks reach the view model, so it has to mention the filter too.

A test should compose the screen, tap Save twice in immediate succession and expect a single save event, then do the same for Retry and expect a single Init. It should also tap once more after the window has passed and expect a second event, with a recomposition between two quick taps as a further case. The exact 600 ms boundary is hard to pin down through the UI because the filter reads the real clock, so I would keep test taps well away from it. The filter does not stop a deliberate second save made after 600 ms while the first is still running; that protection belongs in the view model.

@@ -4,7 +4,8 @@
  * message. Each constraint lambda and click handler is kept in a composer slot read with X and
  * stored with r0. It is rebuilt only when the slot still holds the value in empty or when j or h
  * reports a change to the refs, state or activity it captures. Clicks reach the activity's view
- * model through OnBackClick, OnInitClick and OnSaveClick.
+ * model through OnBackClick, OnInitClick and OnSaveClick. The last two sit behind a
+ * RepeatTapFilter, so the second tap of an accidental double tap does not reach the view model.
  */
 package com.welvotix.sequispro.android
 
@@ -13,6 +14,13 @@
 import com.welvotix.sequispro.android.theme.widget.ComposeSnackBarMessage
 import com.welvotix.sequispro.android.theme.widget.ComposeTitleToolbarPresent
 import helper.ComposeHelpers
+
+/**
+ * How long after a forwarded tap further taps on the same button are ignored: 600 ms. This is
+ * long enough for an accidental double tap and short enough not to get in the way of a
+ * deliberate second try.
+ */
+private const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
 
 /**
  * Content of the constraint layout: the toolbar, the asset list with its save button or the
@@ -92,7 +100,9 @@
                 // OnInitClick sends Init only when activity.esub is non-null, so retry does
                 // nothing otherwise.
                 if (activityChanged || onRetry === empty) {
-                    onRetry = OnInitClick(activity)
+                    // The filter has to stay in the slot, because it remembers the last tap across
+                    // recompositions.
+                    onRetry = RepeatTapFilter(OnInitClick(activity))
                     composer.r0(onRetry)
                 }
                 ComposeHelpers.retryContent(composer, retryModifier, onRetry as () -> Unit, composer, 0)
@@ -143,7 +153,9 @@
                 if (activityChanged || onSave === empty) {
                     // OnSaveClick reads activity.state.value at click time, not the state passed
                     // to this class.
-                    onSave = OnSaveClick(activity)
+                    // The filter is not keyed on state: a state update between two quick taps would
+                    // otherwise replace it and let the second save through.
+                    onSave = RepeatTapFilter(OnSaveClick(activity))
                     composer.r0(onSave)
                 }
                 composer.w()
@@ -183,3 +195,29 @@
         }
     }
 }
+
+/**
+ * Click handler that forwards a tap to [onClick] unless it comes less than
+ * [REPEAT_TAP_WINDOW_NANOS] after the last tap it forwarded. Each button needs its own instance,
+ * so that a tap on one never blocks another.
+ */
+private class RepeatTapFilter(
+    private val onClick: () -> Unit,
+) : () -> Unit {
+    // Null until the first tap. nanoTime has an arbitrary origin, so 0 could lie inside the
+    // window.
+    private var lastForwardedAt: Long? = null
+
+    override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastForwardedAt
+        // The difference is compared, not the two times, so an overflow of nanoTime does no harm.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            // lastForwardedAt stays as it is, otherwise steady tapping would keep the button
+            // blocked.
+            return
+        }
+        lastForwardedAt = now
+        onClick()
+    }
+}
